When several numbers of the same person match a spoken phrase, the only tie-break is the super-primary flag. A user who says "call John mobile" or "call John work" still gets the default number first, even though they named the kind of number they want. The phone type is already read for every row but plays no part in ranking.

Among contacts with the same name score, numbers whose type label the phrase names should come first. Such a word must not make a contact match on its own, and phrases that name no type should rank exactly as today.

Today findByName scores each row from the phone list by counting the phrase words that DevideString.findString accepts against the contact name. Rows scoring above zero are kept. They are sorted by chance, highest first, and ties go to the super-primary number. read() already computes a type label for every row with Phone.getTypeLabel, from the type number and the custom label in column 3. That label goes into the ContactDetails constructor as a string. The ranking never looks at it again, so a type the user speaks, such as "mobile", has no effect on which of a person's numbers comes first.

Each phone number is its own row, so one person with a mobile and a work number gives two ContactDetails with the same name. Both get the same chance. Take the phrase "call John mobile" and two rows named "John Smith": one Mobile and not default, one Work and default. Assuming findString accepts only "John" against "John Smith", which seems likely, both rows get chance 1. The present comparator then puts the default Work row first, against what was said.

The wanted rule is a new tie-break between the chance comparison and the default comparison. With equal chance, a row whose type label is named in the phrase goes ahead of one whose label is not. If that is also equal, the super-primary rule decides as before. Under the new lines the example above gives the Mobile row first, then the Work row. For "call John" no word names a type, so every row has the flag false, the new step always ties, and the order is exactly today's.

I do not want a type word to count toward chance. Adding a point for a type match would change the chance value that setChance writes into the ContactDetails objects, and callers may read that value. It would also let "mobile" alone pull in every contact with a mobile number, because a row with chance 0 would suddenly score 1. So the type check runs only for rows that already have chance above zero, and it only affects ordering. The name matching loop, the empty-word skip and the setChance call stay as they are.

The comparator needs the label, and I cannot assume ContactDetails has a getter for it; the code never reads the type back. So read() keeps the label next to the ContactDetails it builds, in a small private holder, Row, with the details and the label string. The preloaded field and the list read() returns change to hold Row. Nothing outside the class sees that field or read(), so the change stays inside. findByPhone still returns ContactDetails. It maps the rows back through a small helper, so the lookup results, in provider order, are the same objects they would have been.

For sorting I wrap each matched row in a second holder, Match, with the details and a flag for whether the phrase names its type. The flag is computed once per row rather than on every comparison. The alternative is to keep the flags in an identity map keyed by ContactDetails. That works but is harder to read, and it suggests that ContactDetails equality matters, which it does not here. After sorting, the Match list is copied back into a plain ContactDetails list in the same order, so findByName still returns a List of ContactDetails cast to List<T>, as SearchScreen, AudioSession and the tests expect.

For the label check itself, the phrase is already replaced for pseudonyms, trimmed and split on whitespace into words. The label is trimmed and split the same way. It counts as named only when every label word equals, ignoring case, some phrase word. That handles multi-word labels. A label like "Work Fax" is not named by "John work" alone, so a plain "work" prefers the Work row over the Work Fax row. Using equalsIgnoreCase avoids a locale-specific lowercasing step and needs no new import. A null or blank label, which should not occur since read() already calls toString on it, is treated as not named instead of matching everything.

getTypeLabel is localized, so the match works in whatever language the phone shows its labels in. A user speaking Russian to a Russian-configured phone matches Russian labels, because the comparison uses the same strings that read() stores. Custom labels, which getTypeLabel returns for custom types, become usable too. If someone labels a number "Dacha", saying it promotes that number.

Pseudonym replacement runs first, so a pseudonym can in principle expand into a word that is also a type label. That seems harmless: the user stored it and would expect it to act like the spoken word. The empty-phrase case is unaffected. A blank phrase still splits to a single empty word, nothing gets chance, and the result is empty before the type check is ever reached.

The stable sort keeps its guarantee, since Collections.sort on the Match list is still a merge sort. Rows equal in chance, type flag and default keep provider order. The comment above the comparator currently explains only chance and default. I rewrite it to describe the three levels and give an example with values. The class Javadoc describes the ranking as "most matched words first" and the header comment as a count of the words findString accepts, so they gain a sentence on the type tie-break.

What changes for a caller is only the order of equal-chance results when the phrase contains a word equal to a type label. The set of results, the chance values, findByPhone and the handling of the preloaded list stay as they were. The list is still taken and cleared together; it just holds Row now.

A test should pin down four things. Two rows of one name, Mobile not default and Work default, with phrase "John mobile" should give Mobile first, while "John" alone still gives the default Work first. A phrase of only "mobile" should return neither row, assuming findString does not accept it against the name. A label of two words should need both words in the phrase. The existing cases, "call John Smith", the pseudonym "my Boss", "nobody" and the findByPhone lookup of "103", should pass unchanged.

@@ -3,8 +3,9 @@
  * spoken phrase. preload() may read the whole phone list ahead. The next findByName takes that
  * list and clears it, or reads the list itself if none is waiting. The phrase has each stored
  * pseudonym swapped for its contact name, is split into words, and scores each contact by how many
- * words DevideString.findString accepts. findByPhone instead asks the provider's phone lookup for
- * one number.
+ * words DevideString.findString accepts. Among equal scores, numbers whose type label (such as
+ * "Mobile" or "Work") is named in the phrase come first; such a word never makes a contact match
+ * by itself. findByPhone instead asks the provider's phone lookup for one number.
  */
 package com.example.denis.contactsearch.core;
 
@@ -36,7 +37,8 @@
 /**
  * The phone contacts as ContactDetails. findByName first puts each pseudonym's name in place of
  * its spoken word, then gives the contacts whose name matches a word of the phrase
- * (DevideString.findString), most matched words first.
+ * (DevideString.findString), most matched words first. With equal counts, a number whose type
+ * label the phrase names ("call John mobile") comes before one whose label it does not name.
  */
 @Singleton
 @SuppressWarnings("unchecked")
@@ -57,7 +59,7 @@
     private final Context context;
     private final StorIOSQLite storage;
     /** Read ahead by preload, used by the next name search. */
-    private volatile List<ContactDetails> preloaded;
+    private volatile List<Row> preloaded;
 
     @Inject
     public ContactRepository(Context context, StorIOSQLite storage) {
@@ -75,13 +77,13 @@
 
     public List<T> findByPhone(String number, CancellationSignal signal) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        return (List<T>) read(uri, LOOKUP_PROJECTION, signal);
+        return (List<T>) details(read(uri, LOOKUP_PROJECTION, signal));
     }
 
     public List<T> findByName(String phrase, CancellationSignal signal) {
         // Taken and cleared together, so a second search reads the provider again instead of
         // reusing the stale list.
-        List<ContactDetails> contacts = preloaded;
+        List<Row> contacts = preloaded;
         preloaded = null;
         if (contacts == null) {
             contacts = read(Phone.CONTENT_URI, PHONE_PROJECTION, signal);
@@ -89,8 +91,9 @@
         // An empty or blank phrase becomes a single "" word, which the isEmpty check skips, so
         // nothing matches and the result is empty.
         String[] words = replacePseudonyms(phrase).trim().split("\\s+");
-        List<ContactDetails> found = new ArrayList<>();
-        for (ContactDetails contact : contacts) {
+        List<Match> found = new ArrayList<>();
+        for (Row row : contacts) {
+            ContactDetails contact = row.details;
             int chance = 0;
             for (String word : words) {
                 if (!word.isEmpty() && DevideString.findString(contact.getName(), word)) {
@@ -101,23 +104,58 @@
                 // Writes the score into the ContactDetails object itself, which is the one from
                 // the list that was read or preloaded.
                 contact.setChance(chance);
-                found.add(contact);
-            }
-        }
-        // Higher chance first. With equal chance, the super-primary number comes first, because
-        // Boolean.compare(c2, c1) is positive when only c2 is default. Example: chances 2, 1, 1
-        // where the second 1 is default gives the order 2, then the default 1, then the other 1.
-        // The sort is stable, so remaining ties keep provider order.
-        Collections.sort(found, new Comparator<ContactDetails>() {
+                // The type label only orders matches; it never adds to the chance.
+                found.add(new Match(contact, mentionsType(row.typeLabel, words)));
+            }
+        }
+        // Higher chance first. With equal chance, a number whose type label the phrase names
+        // comes first; after that the super-primary number comes first, because
+        // Boolean.compare(b2, b1) is positive when only b2 is true. Example: "John mobile" with two
+        // John rows of chance 1, Work default and Mobile not default, gives Mobile, then Work;
+        // "John" alone gives the default Work first. The sort is stable, so remaining ties keep
+        // provider order.
+        Collections.sort(found, new Comparator<Match>() {
             @Override
-            public int compare(ContactDetails c1, ContactDetails c2) {
+            public int compare(Match m1, Match m2) {
+                ContactDetails c1 = m1.details;
+                ContactDetails c2 = m2.details;
                 if (c1.getChance() != c2.getChance()) {
                     return c2.getChance() - c1.getChance();
                 }
+                if (m1.typeMentioned != m2.typeMentioned) {
+                    return Boolean.compare(m2.typeMentioned, m1.typeMentioned);
+                }
                 return Boolean.compare(c2.isDefaulNumber(), c1.isDefaulNumber());
             }
         });
-        return (List<T>) found;
+        List<ContactDetails> result = new ArrayList<>(found.size());
+        for (Match match : found) {
+            result.add(match.details);
+        }
+        return (List<T>) result;
+    }
+
+    /**
+     * True when every word of the type label equals, ignoring case, some word of the phrase, so
+     * "Work Fax" needs both "work" and "fax". A blank label is never named.
+     */
+    private static boolean mentionsType(String typeLabel, String[] words) {
+        if (typeLabel == null || typeLabel.trim().isEmpty()) {
+            return false;
+        }
+        for (String labelWord : typeLabel.trim().split("\\s+")) {
+            boolean named = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(labelWord)) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String replacePseudonyms(String phrase) {
@@ -138,8 +176,8 @@
         return phrase;
     }
 
-    private List<ContactDetails> read(Uri uri, String[] projection, CancellationSignal signal) {
-        List<ContactDetails> contacts = new ArrayList<>();
+    private List<Row> read(Uri uri, String[] projection, CancellationSignal signal) {
+        List<Row> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // A cancelled signal makes the query throw OperationCanceledException. A null cursor gives
         // an empty list.
@@ -154,8 +192,11 @@
                 // The label in column 3 is only used when the type is custom; otherwise the type
                 // number gives the built-in label.
                 CharSequence type = Phone.getTypeLabel(context.getResources(), cursor.getInt(2), cursor.getString(3));
-                contacts.add(new ContactDetails(cursor.getString(0), cursor.getString(1), "",
-                        cursor.getString(4), "", type.toString(), isDefault >= 0 && cursor.getInt(isDefault) != 0));
+                // The label is kept beside the details so findByName can rank by it.
+                String label = type.toString();
+                contacts.add(new Row(new ContactDetails(cursor.getString(0), cursor.getString(1), "",
+                        cursor.getString(4), "", label, isDefault >= 0 && cursor.getInt(isDefault) != 0),
+                        label));
             }
         } finally {
             // Closed even if reading a row throws.
@@ -163,4 +204,34 @@
         }
         return contacts;
     }
+
+    private static List<ContactDetails> details(List<Row> rows) {
+        List<ContactDetails> result = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            result.add(row.details);
+        }
+        return result;
+    }
+
+    /** One provider row: the contact as handed out, and the type label shown for its number. */
+    private static final class Row {
+        final ContactDetails details;
+        final String typeLabel;
+
+        Row(ContactDetails details, String typeLabel) {
+            this.details = details;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /** A name match, with whether the phrase also names the number's type. */
+    private static final class Match {
+        final ContactDetails details;
+        final boolean typeMentioned;
+
+        Match(ContactDetails details, boolean typeMentioned) {
+            this.details = details;
+            this.typeMentioned = typeMentioned;
+        }
+    }
 }
